Refreshing the chart's axis labels does more work than the result needs when several channels are loaded. With scaling off the labels are fixed, yet the units of every channel are still compared. With scaling on, the comparison runs to the last channel even after it is clear that neither axis has a shared unit. That cost grows with the number of channels and recurs on every refresh. The refresh should look at channels only as far as the labels depend on them. Titles and labels must come out exactly as they do today.

The method updateCharacteristics starts by taking an array of all channels from getChannels, whatever happens afterwards. If there is more than one, it reads the Y and X units of the first channel and then walks the whole array, clearing y or x when a channel has no unit or a different one. Only after that walk does it look at scaled, and with scaling off it ignores what the walk found.

So there are two separate kinds of waste. In unscaled mode the Y label is empty and the X label is "index" for any group of two or more channels, so neither the array nor a single unit matters. In scaled mode the answer is settled once both flags are false, but the loop has no exit for that. Inside the loop a non-null unit is also fetched twice, once for the null check and once for equals. The method probably runs after each channel is added, so filling the chart one channel at a time makes the total number of comparisons grow with the square of the channel count.

I want the decision about scaling to come before the scan. The count can be read straight from the channels field with size(), which costs no array. The unscaled case with several channels then gets its own branch that sets the two fixed labels and stops there. The array is built only for a single channel, where the title needs it, and for the scaled comparison. An empty chart still falls through every branch, so its labels are left alone.

The tempting alternative is to remember the shared units between calls and compare only the newly added channel. That would make the all-equal case cheap as well, but it assumes that a channel's units never change while it sits in the chart, and I would have to check that in EAVChannel. Removal would need a full rescan anyway. Reading the units fresh each time keeps today's behaviour without that assumption, and I accept that a scaled chart whose channels all agree still has to be walked to the end.

Take four channels in unscaled mode, all with non-null units. The present lines make two unit reads up front and four per channel in the loop, eighteen in all, and then set "" and "index" regardless. The new lines set the same two labels with no unit reads. Now take the same four with scaling on, where the first has mA and ms, the second V and s. Today that is again eighteen reads. The new loop reads the first pair, then the second pair, finds both flags false and ends after four reads, with "" and "index" as before.

Missing units need care. At present the first channel is compared with itself, and that is what turns a null unit into a false flag. If the loop begins at the second channel, that check disappears, so each flag has to start from whether the first channel's unit is non-null. This also makes it safe to call equals on the first channel's unit, and a later channel returning null simply compares as unequal. The axes stay independent: if only Y differs, the scan goes on for X alone, and a shared X unit still gives the "time [...]" label.

Once the scaled comparison has a branch of its own, testing scaled again when choosing its labels is redundant, so those two conditions reduce to y and x. The Y label is still set before the X label in every branch. The one thing that differs underneath is that getYUnits and getXUnits are called less often, which is harmless if they are plain getters, as they probably are.

A test should pin the labels for two or more channels in both modes: all units shared, only one axis shared, neither shared, and a null unit on the first and on a later channel. Counting unit reads on stub channels would cover the cost: none for several unscaled channels, and none past the point where both axes are settled. The single-channel title and labels, and the untouched labels of an empty chart, deserve a check as well.

@@ -47,12 +47,13 @@
 	
 	private void updateCharacteristics() {
 		
-		EAVChannel[] channels = getChannels();
+		int count = channels.size();
 		
 		// One channel sets the title from its channel ID and data timestamp. With several, a unit
 		// label appears only if all channels share that unit. Unscaled mode gives an empty Y label
 		// and "index" on X. With no channels the labels are left as they were.
-		if (channels.length == 1) {
+		if (count == 1) {
+			EAVChannel[] channels = getChannels();
 			
 			EventHeader header = channels[0].getHeaderInfo();
 			String event = Utilities.simpleFullFormat(new Date(channels[0].getTimestamp()));
@@ -68,25 +69,32 @@
 			} else {
 				setXAxisLabel("index");
 			}
-		} else if (channels.length > 1){
+		} else if (count > 1 && !scaled) {
+			// These labels are fixed, so neither the channel array nor any unit is needed.
+			setYAxisLabel("");
+			setXAxisLabel("index");
+		} else if (count > 1) {
+			EAVChannel[] channels = getChannels();
 			String yUnits = channels[0].getYUnits();
 			String xUnits = channels[0].getXUnits();
-			boolean y = true;
-			boolean x = true;
-			for (EAVChannel c : channels) {
-				if (c.getYUnits() == null || !c.getYUnits().equals(yUnits)) {
-					y = false;
+			// A missing unit on the first channel rules out a shared one from the start.
+			boolean y = yUnits != null;
+			boolean x = xUnits != null;
+			// The scan ends once neither axis can have a shared unit.
+			for (int i = 1; i < channels.length && (y || x); ++i) {
+				if (y) {
+					y = yUnits.equals(channels[i].getYUnits());
 				}
-				if (c.getXUnits() == null || !c.getXUnits().equals(xUnits)) {
-					x = false;
+				if (x) {
+					x = xUnits.equals(channels[i].getXUnits());
 				}
 			}
-			if (y && scaled) {
+			if (y) {
 				setYAxisLabel(yUnits);
 			} else {
 				setYAxisLabel("");
 			}
-			if (x && scaled) {
+			if (x) {
 				setXAxisLabel("time [" + xUnits + "]");
 			} else {
 				setXAxisLabel("index");
